Web addresses are often written without a scheme, such as www.example.com/help. When a link like that is opened, it goes to the system exactly as written, no browser recognises it, and the tap has no visible effect. Such addresses should open in the browser as secure web pages. Links that already name a scheme, mail and phone links included, must keep opening as they do now.

Right now `openUri` wraps whatever string it gets in `Uri.parse` and sends it out with `ACTION_VIEW`. That is fine for a web page with a scheme, for `mailto:` and for `tel:`. With `www.example.com/help`, though, the parsed uri has no scheme, and browsers register for http and https. The system therefore normally finds nothing to start. Comment links are opened through this class as plain strings, and I expect at least some of them are typed by hand, so a bare address is a realistic input. I still have to check whether the server already completes them.

I want the fix in `openUri`, just before the intent is built, because that is where the string becomes something the system must resolve. Completing the address in each caller would scatter the same rule around. The rule goes into a small private helper that returns the string to parse. It uses https, since a plain http guess would be the weaker default. The cost is that a site serving only http will not load from a bare address, but such a link does not open today either.

The obvious test, whether `Uri.getScheme()` is null, is not good enough. Android takes everything before the first colon as the scheme, so `example.com:8080/help` reports `example.com` as its scheme and would be skipped. I would rather ask two questions: does the whole string match the platform's `Patterns.WEB_URL`, and does it lack a leading scheme followed by `://`? The second check has to be anchored at the start, because an address such as `example.com/?next=https://example.org` contains `://` further along and is still bare.

With `www.example.com/help`, the present lines parse exactly that text and produce a uri with a null scheme; the new lines parse `https://www.example.com/help`. With `mailto:help@example.com`, the pattern does not match the whole string, so the same text is parsed as before. `https://example.com` does match the pattern, but it starts with a scheme and is also returned untouched. A plain word, a relative path like `/help`, a bare mail address and a `//example.com` form fail the pattern and pass through unchanged. I leave those alone because guessing at them goes beyond what is wanted here.

The method comment should mention the new behaviour, since a caller may now see a page open where nothing happened before. The signature stays as it is, and so does the early return for a null context or an empty string. A test should capture the started intent and check its data for a bare host with a path, a bare host with a port, and a bare address whose query holds a full link. It should also pin that `mailto:`, `tel:` and full https strings arrive character for character. It needs an Android runtime or Robolectric, because `Uri` and `Patterns` are platform classes.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.widget.Toast;
 
 import java.io.UnsupportedEncodingException;
@@ -233,11 +234,28 @@
     }
 
     /**
-     * Gives the uri (a web page, mailto:, tel:) to the app the system picks.
+     * True for a web address written without its scheme, e.g. "www.example.com/help". The scheme is
+     * looked for in the text itself: Uri takes the host of "example.com:8080" for a scheme.
+     */
+    private static boolean isBareWebAddress(String address) {
+        return Patterns.WEB_URL.matcher(address).matches()
+                && !address.matches("[a-zA-Z][a-zA-Z0-9+.-]*://.*");
+    }
+
+    /**
+     * Completes a bare web address to an https one; anything else comes back as it is.
+     */
+    private static String withWebScheme(String address) {
+        return isBareWebAddress(address) ? "https://" + address : address;
+    }
+
+    /**
+     * Gives the uri (a web page, mailto:, tel:) to the app the system picks. A web address without
+     * a scheme is opened as an https page.
      */
     public static void openUri(Context context, String uri) {
         if (context == null || TextUtils.isEmpty(uri)) return;
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(withWebScheme(uri)));
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
